Links that belong to other apps fail inside the site screen. Any link that is not the gift-code link or the personal page goes to the WebView. So phone, mail, app-store and intent: links give an error page instead of opening the right app. Downloads whose type the in-app downloader does not take are dropped without any feedback.

The screen should hand both kinds over to the system. The user should confirm first, and should get a clear message when no installed app can handle the request. Ordinary web links and the existing gift and download flows must behave as they do today.

Today the WebViewClient's shouldOverrideUrlLoading has three branches. A URL starting with the gift-code prefix starts getGiftPackageCode. A URL starting with the personal-page prefix swaps in the user's page or opens the login screen. Every other URL falls into an else branch that calls webView.loadUrl(url) and then returns true. That last branch is the problem. The WebView can only render web content. A page that links to something like tel:4001234 or mailto:someone@example.org, or to an intent: link, gets that URL pushed back into loadUrl. The result is probably an error page that replaces the content the user was reading, and the link's real target is never reached.

The download listener has a similar gap. It opens a DownloadDialog only when ContentTypeUtils.getMIME_TYPE() contains the type or the type is application/octet-stream. Otherwise it does nothing. The existing comment says outright that any other download is ignored. Suppose a page offers a file with a type the in-app downloader does not list, perhaps a PDF or a video. The tap then has no visible effect at all.

Both gaps have the same root. The screen has no way to say that something belongs to another app on the device. So I want one small set of helpers that the link branch and the download branch both use. I do not want two unrelated patches.

For links, I first need to decide what still counts as "web". I parse the URL with Uri.parse and compare its scheme, lower-cased with Locale.US, against a fixed set: http, https, about, javascript, data, file and blob. Everything the WebView can render today keeps going through the same webView.loadUrl call, so ordinary navigation is unchanged. A URL whose scheme parses as null is treated as web too. Such a URL is relative, and redirecting it elsewhere would be wrong. Only URLs with some other scheme take the new path.

For a non-web URL, I build the Intent for it. A plain scheme such as tel: becomes an ACTION_VIEW intent with the parsed Uri as data. An intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME. Since a page is asking for that intent, I clear any explicit component and add CATEGORY_BROWSABLE, the same category a plain link gets. Then the link can only reach activities that declare they accept links from a browser. If parseUri throws URISyntaxException, I print the stack trace as the file does elsewhere and show a toast saying the link cannot be opened.

Before asking the user anything, I check resolveActivity against the package manager. When nothing resolves, an intent: link may carry a browser_fallback_url extra. If that extra holds an http or https address, I load it in the WebView, which is exactly what the page intended. I deliberately do not accept the broader web set here, so a fallback cannot be a javascript: URL run against the current page. Without a usable fallback, a toast says no app was found. The dialog is only shown when something can actually take the request.

The confirmation matters because shouldOverrideUrlLoading fires for page redirects as well as taps. The settings also enable setJavaScriptCanOpenWindowsAutomatically. A page could therefore try to throw the user into another app without a tap. An AlertDialog with a short message and open/cancel buttons keeps that decision with the user. I keep a single reference to it, so a second request dismisses the first dialog rather than stacking them. In onDestroy I dismiss it next to the existing webView.destroy(), so the dialog's window does not outlive the activity.

Actually launching the intent goes through one place that catches ActivityNotFoundException. The target can disappear between the resolve check and the user pressing open, for example by being uninstalled while the dialog was up. In that case the user gets the same "no app found" toast instead of a crash.

For downloads, the ContentTypeUtils/octet-stream condition stays as it is and still opens DownloadDialog. I only add an else branch. First I try an ACTION_VIEW intent with both the URL and the reported MIME type, so a viewer for that type can claim it. If nothing resolves for the type, I try the bare URL, so a browser can fetch the file itself. If neither resolves, a toast says the file type is not supported. Whichever intent resolves goes through the same confirmation, with a message about opening the file in another app. The existing comment above the condition, which claims other downloads are ignored, has to change to match.

I considered returning false from shouldOverrideUrlLoading for web URLs instead of keeping loadUrl. The existing comment explains that every branch handles the URL itself and returns true. Changing that would alter navigation for ordinary links, which nobody asked for. The new branch also handles its URL itself, through the dialog, the fallback or a toast, so returning true stays correct and that comment stays accurate. The class comment at the top says any other link loads in the same WebView, and that sentence needs updating.

Two examples show the difference. A tap on tel:4001234 now reaches webView.loadUrl("tel:4001234") and probably ends on an error page. Under the new lines, isWebUrl sees the scheme tel, which is not in the set. An ACTION_VIEW intent is built, the dialer resolves, the confirmation appears, and pressing open starts the dialer while the page stays where it was. A download reported as application/pdf, assuming ContentTypeUtils does not list it, does nothing today. Under the new lines, a PDF viewer is found by type, or failing that a browser by URL, and the user is asked before handing it over. On a device with neither, the user now sees a toast instead of silence.

Some edge cases need care. An upper-case scheme such as HTTPS still counts as web because of the lower-casing. An intent: link naming a package that is not installed, with no fallback, ends in the toast rather than an exception. An empty MIME type never matches the existing condition, so it reaches the typed attempt, which resolves nothing, and then the bare URL attempt. A null mimetype would already fail at the existing equals call, and I leave that behaviour alone. The gift-code and personal-page branches, the back link, the progress bar and the extras handling are untouched. Every intent extra that callers put in still means what it means today.

A test should pin down several things. An http link still loads in the WebView. A tel: link does not call loadUrl and shows the confirmation when a handler exists, and shows only a toast when none does. An intent: link whose target is missing loads its http fallback and ignores a javascript: fallback. An unsupported download type no longer goes unnoticed, while application/octet-stream still opens the in-app DownloadDialog.

@@ -2,8 +2,10 @@
  * Screen that shows a site in a WebView with a title, a close button and an in-page back link, all
  * driven by the name, URL and type extras. Link taps are intercepted: a gift-code link starts a
  * background request whose result is sent as a Message through NetGetGiftHandler, a personal-page
- * link is swapped for the signed-in user's page or opens login, and any other link loads in the
- * same WebView. Five public methods each dismiss the progress dialog created by
+ * link is swapped for the signed-in user's page or opens login, and any other web link loads in
+ * the same WebView. Links meant for other apps, and downloads the in-app downloader does not take,
+ * are handed to the system after the user confirms. Five public methods each dismiss the progress
+ * dialog created by
  * getGiftPackageCode, so they rely on a request having started; those that show results build them
  * with createGiftsDialog. Type 1 returns to MainActivity on exit, while type 0 just closes with a
  * slide.
@@ -12,9 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -54,6 +60,11 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,6 +85,21 @@
 	public static final String INTENT_KEY_NAME = "name";
 	public static final String INTENT_KEY_SITEURL = "siteUrl";
 	public static final String INTENT_KEY_TYPE = "type";
+
+	/**
+	 * Schemes the WebView renders itself; a link with any other scheme belongs to another app.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+			Arrays.asList("http", "https", "about", "javascript", "data",
+					"file", "blob"));
+	private static final String SCHEME_INTENT = "intent";
+	// Extra of an intent: link naming a web page to show when no app takes the link.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
+	 * Confirmation shown before leaving for another app; only one is kept open at a time.
+	 */
+	private AlertDialog externalAppDialog;
 
 	/**
 	 * Created by getGiftPackageCode; the result methods dismiss it and so rely on a gift request
@@ -140,8 +166,8 @@
 			public void onDownloadStart(String url, String userAgent,
 										String contentDisposition, String mimetype, long contentLength) {
 
-				// Only MIME types listed in ContentTypeUtils or the generic binary type open a
-				// download dialog; any other download is ignored.
+				// Only MIME types listed in ContentTypeUtils or the generic binary type open the
+				// in-app download dialog; any other download is offered to an app on the device.
 				if (ContentTypeUtils.getMIME_TYPE().containsKey(mimetype)
 						|| mimetype.equals("application/octet-stream")) {
 					// 跳转到文件下载
@@ -153,6 +179,9 @@
 							OfficialWebPageActivity.this, url, name, contentLength);
 					downloadDialog.show();
 
+				} else {
+					// 交给其他应用处理
+					openUnsupportedDownload(url, mimetype);
 				}
 			}
 
@@ -186,9 +215,13 @@
 						view.loadUrl(userUrl);
 					}
 
+				} else if (isWebUrl(url)) {
+					// Web links load in this same WebView instead of an outside browser.
+					webView.loadUrl(url);
 				} else {
-					// Other links load in this same WebView instead of an outside browser.
-					webView.loadUrl(url);
+					// Links for other apps (phone, mail, app stores, intent: links) would only
+					// fail inside the WebView, so they are offered to the system instead.
+					openExternalLink(url);
 				}
 				// Each branch has handled the url itself, so true keeps the WebView from loading it
 				// again.
@@ -308,6 +341,122 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/* ------------------------------外部应用打开链接----------------------------------- */
+
+	/**
+	 * 是否为WebView自身可以显示的链接
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is relative to the current page and stays in the WebView.
+		return scheme == null
+				|| WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 * 
+	 * @param url
+	 */
+	private void openExternalLink(String url) {
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith(SCHEME_INTENT + ":")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				Utils.toast(OfficialWebPageActivity.this, "无法打开该链接");
+				return;
+			}
+			// Whatever component the link names, only activities that accept links from a
+			// browser may be reached.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			confirmExternalIntent(intent, "该链接需要在其他应用中打开，是否继续？");
+			return;
+		}
+
+		// No app takes the link: an intent: link may name a web page to show instead. Only
+		// http and https fallbacks are loaded.
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl
+						.startsWith("https://"))) {
+			webView.loadUrl(fallbackUrl);
+		} else {
+			Utils.toast(OfficialWebPageActivity.this, "未找到可以打开该链接的应用");
+		}
+	}
+
+	/**
+	 * 下载类型不支持时交给其他应用
+	 * 
+	 * @param url
+	 * @param mimetype
+	 */
+	private void openUnsupportedDownload(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		// First an app that opens this type of file.
+		Intent typed = new Intent(Intent.ACTION_VIEW);
+		typed.setDataAndType(uri, mimetype);
+		typed.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (typed.resolveActivity(getPackageManager()) != null) {
+			confirmExternalIntent(typed, "该文件需要在其他应用中打开，是否继续？");
+			return;
+		}
+		// Without a viewer for the type, a browser can still fetch the file itself.
+		Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+		plain.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (plain.resolveActivity(getPackageManager()) != null) {
+			confirmExternalIntent(plain, "该文件需要在其他应用中打开，是否继续？");
+		} else {
+			Utils.toast(OfficialWebPageActivity.this, "暂不支持下载该类型文件");
+		}
+	}
+
+	/**
+	 * 打开其他应用前确认
+	 * 
+	 * @param intent
+	 * @param message
+	 */
+	private void confirmExternalIntent(final Intent intent, String message) {
+		// Redirects reach shouldOverrideUrlLoading too, so the user decides before leaving.
+		if (externalAppDialog != null && externalAppDialog.isShowing()) {
+			externalAppDialog.dismiss();
+		}
+		externalAppDialog = new AlertDialog.Builder(OfficialWebPageActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startExternalIntent(intent);
+					}
+				}).create();
+		externalAppDialog.show();
+	}
+
+	private void startExternalIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target may have gone away while the confirmation was open.
+			e.printStackTrace();
+			Utils.toast(OfficialWebPageActivity.this, "未找到可以打开该链接的应用");
 		}
 	}
 
@@ -528,6 +677,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending confirmation belongs to this window and closes with it.
+		if (externalAppDialog != null && externalAppDialog.isShowing()) {
+			externalAppDialog.dismiss();
+		}
 		// Releases the WebView after the base teardown; nothing may use webView after this.
 		webView.destroy();
 	}
